Entities and attributes of the logical data model can only be looked up by their numeric id today. Code that starts from a display name such as "Subject Area" or "Source Role Name" (taken from a model file, a user choice or a report column) has to hard-code the matching constant or id. We want lookups by display name for both entities and attributes. Case should not matter, and an unknown or missing name should give null, just as an unknown id does. The existing id lookups must keep working unchanged.

Every constant in this class goes through either `buildEntity` or `buildAttribute`. Each receives the profile, the instance id, an optional system id and a display name. It builds the constant and stores it in a `TreeMap` keyed by `getId()`. The only retrieval paths are `getEntity`, `getEntityDbType`, `getAttribute` and `getAttributeDbType`, and all of them take an int. The display name is passed in but never indexed. So the class knows that "Diagram" is an entity, but it cannot answer "which entity is called Diagram". That is the gap.

I want to record the name at the same point where the id is recorded. I will add a second map beside each existing one, keyed by the display name, and fill it in the two build methods with the `name` argument they already receive. I considered scanning `entities.values()` and comparing names. That would depend on a name accessor on `EntityConstant` that this class never calls, so I would have to check it exists. A lookup would also become a linear pass. Keying by the argument avoids both problems, and it mirrors how the id maps already work.

The maps use `String.CASE_INSENSITIVE_ORDER`. Names are likely to come from text typed or exported elsewhere, so "subject area" and "Subject Area" should find the same constant. A comparator-backed `TreeMap` throws on a null key. For that reason the new getters return null for a null name instead of passing it on. That matches the "null when nothing matches" contract of `getEntity` and `getAttribute`. Entities and attributes keep separate name maps, so an attribute called "Name" can never be mistaken for an entity, and the two getters stay parallel to the id getters.

Static initialization order matters here. A comment above the entity constants already notes that they depend on the map declared before them. The entity name map must therefore sit next to `entities`, above `ATTRIBUTE` and the other entity constants. Otherwise `buildEntity` would run against a null field and fail during class initialization. The attribute name map likewise sits next to `attributes`, above `NAME` and the other attribute constants. I will reword that ordering comment so it refers to the maps in the plural. I will also reword the comments inside the two build methods. They currently say only that the constant is stored under its combined id and that a repeated id replaces the earlier entry. From now on a repeated name (ignoring case) also replaces the earlier entry in the name map. None of the current display names repeat within the entities or within the attributes, so nothing is shadowed today.

Here are some example values. Today there is no call that turns "Entity" into a constant. With the new lines, `getEntityByName("entity")` returns the same object as `ENTITY`, the one built with instance id 4 and system id 1. `getEntityByName("Relationship")` returns `RELATIONSHIP`, whose system id is null; nothing about its null system id affects the name lookup. `getAttributeByName("destination role name")` returns `DESTINATION_ROLE_CARDINALITY`'s sibling `DESTINATION_ROLE_NAME`, not the cardinality one, because the keys are whole names. `getEntityByName("Foo")` and `getEntityByName(null)` both return null.

Nothing existing changes behaviour. The id maps are filled exactly as before, in the same order, and the id getters are untouched. The existing checks will still hold. `getEntity(ENTITY.getId())` is still the same instance as `ENTITY`, and `getAttributeDbType(DESCRIPTION.getId())` is still the same `DbType` as `DESCRIPTION.getDbType()`. Returning the very same constant objects from the name maps keeps identity comparisons meaningful across both kinds of lookup.

A test should cover several cases. It should check that `getEntityByName` with each declared display name returns the identical constant, for example `assertSame(SUBJECT_AREA, getEntityByName("Subject Area"))`. It should also check that a differently cased spelling returns the same object. It should assert that an unknown name and a null name both give null for entities and for attributes. Finally, it should check that the name lookup for an attribute does not find entities, for instance that `getAttributeByName("Entity")` is null.

I am leaving the id-based API, the constants and their ids alone. The feature is purely additive: two private maps, one extra `put` in each build method, and two public getters documented alongside their id-based counterparts.

@@ -17,6 +17,11 @@
 	private static TreeMap<Integer, EntityConstant> entities = new TreeMap<Integer, EntityConstant>();
 
 	/**
+	 * Map of Disco Entities indexed by display name, ignoring case.
+	 */
+	private static TreeMap<String, EntityConstant> entitiesByName = new TreeMap<String, EntityConstant>(String.CASE_INSENSITIVE_ORDER);
+
+	/**
 	 * Constructs and adds an entity to the list of Disco entities.
 	 *
 	 * @param profile Disco Bridge identity
@@ -26,10 +31,11 @@
 	 * @return Constructed entity
 	 */
 	private static final EntityConstant buildEntity(final int profile, final int instanceId, final Integer systemId, final String name) {
-		// The entity is stored under its combined id, and a repeated id replaces the earlier
-		// entry.
+		// The entity is stored under its combined id and under its display name; a repeated id,
+		// or a repeated name ignoring case, replaces the earlier entry.
 		final EntityConstant entity = EntityConstant.build(profile, instanceId, systemId, name);
 		entities.put(entity.getId(), entity);
+		entitiesByName.put(name, entity);
 		return entity;
     }
 
@@ -57,7 +63,18 @@
 	}
 
 	/**
-	 * These initializers depend on the entities map declared above, because static fields
+	 * Retrieves the Disco Entity with the given display name, ignoring case.
+	 *
+	 * @param name Entity display name, such as "Subject Area"
+	 * @return matching entity, or null when no entity has the name
+	 */
+	public static final EntityConstant getEntityByName(final String name) {
+		// The name map cannot compare a null key, so a null name simply matches nothing.
+		return name != null ? entitiesByName.get(name) : null;
+	}
+
+	/**
+	 * These initializers depend on the entity maps declared above, because static fields
 	 * initialize in source order.
 	 */
 	public static final EntityConstant ATTRIBUTE = buildEntity(ProfileIds.META_INTEGRATION__LOGICAL_DATA_MODEL, 1, 2, "Attribute");
@@ -83,6 +100,11 @@
 	private static TreeMap<Integer, AttributeConstant> attributes = new TreeMap<Integer, AttributeConstant>();
 
 	/**
+	 * Map of Disco Attributes indexed by display name, ignoring case.
+	 */
+	private static TreeMap<String, AttributeConstant> attributesByName = new TreeMap<String, AttributeConstant>(String.CASE_INSENSITIVE_ORDER);
+
+	/**
 	 * Constructs and adds an attribute to the list of Disco attributes.
 	 *
 	 * @param profile Disco Bridge identity
@@ -92,10 +114,11 @@
 	 * @return Constructed attribute
 	 */
 	private static final AttributeConstant buildAttribute(final int profile, final int instanceId, final Integer systemId, final String name) {
-		// The attribute is stored under its combined id, and a repeated id replaces the earlier
-		// entry.
+		// The attribute is stored under its combined id and under its display name; a repeated
+		// id, or a repeated name ignoring case, replaces the earlier entry.
 		final AttributeConstant attr = AttributeConstant.build(profile, instanceId, systemId, name);
 		attributes.put(attr.getId(), attr);
+		attributesByName.put(name, attr);
 		return attr;
 	}
 
@@ -122,6 +145,17 @@
 		return ac != null ? ac.getDbType() : null;
 	}
 
+	/**
+	 * Retrieves the Disco Attribute with the given display name, ignoring case.
+	 *
+	 * @param name Attribute display name, such as "Source Role Name"
+	 * @return matching attribute, or null when no attribute has the name
+	 */
+	public static final AttributeConstant getAttributeByName(final String name) {
+		// The name map cannot compare a null key, so a null name simply matches nothing.
+		return name != null ? attributesByName.get(name) : null;
+	}
+
 	// Logical Data Model Entity Attributes
 	public static final AttributeConstant NAME = buildAttribute(ProfileIds.META_INTEGRATION__LOGICAL_DATA_MODEL, 1, 1, "Name");
 	public static final AttributeConstant DESCRIPTION = buildAttribute(ProfileIds.META_INTEGRATION__LOGICAL_DATA_MODEL, 2, 7, "Description");
